The press-and-hold reveal on the code entry misbehaves in two ways. If the gesture ends with a cancel instead of a release, for example when a parent view takes over the touch, nothing masks the values again and every entered value stays readable. And when a later slot is filled while an earlier one still holds the empty marker 99, press shows a literal "99" and release shows "*" as if a value existed there. A cancelled touch should mask exactly like a release, and empty earlier slots should show as blank in both states.

The listener switches on `event.getAction()` and handles only two cases. `ACTION_DOWN` writes the stored values of the active set into `valueTextA` to `valueTextD`, and `ACTION_UP` rewrites them so that every slot before the last filled one reads "*". Any other action falls out of the switch and reaches the final `return false` without touching the texts.

That gap matters because a gesture does not always end in `ACTION_UP`. When a parent intercepts the touch, or the system takes the gesture away, the view receives `ACTION_CANCEL` instead. Here that means the press branch has already written every filled value in clear text and nothing ever masks them again. The entry screen probably sits in a layout where this can happen, and even if it does not today, the masking should not depend on how the gesture ends. With the first set holding A=3, B=7 and C and D at 99, a press shows 3 and 7, and a cancel leaves 3 and 7 on screen until the next touch.

The second weakness comes from how the cascade is written. It checks D first, then C, then B, then A, and the branch for the last filled slot writes every earlier slot unconditionally. The header comment states the assumption that slots fill in order from A to D. Nothing in this class enforces that assumption. If any caller ever leaves an earlier slot at 99 while a later slot is set, for example after clearing one digit, the press writes `String.valueOf(99)`. The user then sees "99" as though it were an entered digit. On release the same slot becomes "*", which falsely says a value is hidden there. Either way the sentinel leaks into the display.

An example makes this concrete. With the first set at A=99, B=4, C=99, D=2, the present press branch takes the D branch and writes "99", "4", "99", "2". The release branch also takes the D branch and writes "*", "*", "*", "2". After the fix the press shows "", "4", "", "2" and the release shows "", "*", "", "2". The filled slots behave exactly as before, and the empty ones read as empty in both states.

For the cancel case I want the simplest behaviour that is obviously right: a cancel does whatever a release does. The release branch already picks the same value set and the same last filled slot as the press branch, and it already honours the lock. Putting `case MotionEvent.ACTION_CANCEL:` directly above `case MotionEvent.ACTION_UP:` gives both actions one body. That body already serves the release, so I am not writing a third copy of the cascade. I considered restoring whatever the texts showed before the press. That would mean keeping extra state in the listener, and the masked form is what a release produces anyway, so the fall-through is the honest choice.

For the gaps I keep the cascade as it is. It still decides how many texts to write, starting from D. What changes is only the value written into each earlier slot. On press, an earlier slot writes its value if it is not 99 and an empty text otherwise. On release, it writes "*" if it is not 99 and an empty text otherwise. The slot that selected the branch is known to be filled, so it keeps its plain `String.valueOf` call. I write the condition inline as a ternary on the same field rather than through a helper. The comparison against 99 and `String.valueOf` already appear on these fields in exactly that form, so the expression compiles for whatever numeric type the activity uses. A helper with a typed parameter would have to guess that type.

I also considered rejecting out-of-order slots outright, for example by returning early and leaving the texts alone. That would turn a display glitch into a dead touch. The user would press and see nothing revealed at all, which is worse than seeing the filled values with blanks between them. Showing blanks is also the only choice that never prints the sentinel.

The branches that do not change behave as before. If every slot holds 99, both press and release still `return false` without writing anything. With only A filled, press and release both still write A in clear text, because the A branch is left alone. That keeps the existing comment true that A stays visible on release since nothing comes before it. When `secondEquationMode` is true and `secondEquationLocked` is set, both branches still return at once. So a cancel on a locked set also leaves the texts untouched, which matches what a release does there.

The cascades for the first and second set are mirror images. The gap handling has to go into all four of them: press and release, for each set. Otherwise the two sets would show the sentinel differently depending on which equation is active. In each cascade the D branch gets three guarded writes, the C branch two and the B branch one. The A branch and the final `else` stay as they are.

Several comments become false and need mending. The file header says slots are assumed to fill in order and that a filled later slot shows all earlier ones. It also describes masking only on release. I reword it: the last filled slot decides how many texts are written, an earlier empty slot is written as an empty text rather than "99" or "*", and a cancelled gesture masks like a release. The comment at the D branch of the second set's press cascade gains a sentence about gaps. The comment above the release branch is extended to say that it also serves a cancel. The remark in the release cascade's B branch still holds: with A=3, B=7, C=99 the release writes "*" then 7, because A is filled.

The final comment says every path returns false, so the touch is never consumed. That stays true, since the new case only shares the release body and adds no return. Callers see no change in signature or return value. The constructor used when the activity builds the password entry keeps the same single `MainActivity` argument, so that call site compiles and behaves as it does today for gestures that end normally and for slots filled in order.

The decision still reads `event.getAction()` rather than the masked action. I leave that alone because it is outside this task. Pointer actions for a second finger simply fall through the switch as they do now, and a single-finger cancel reports plain `ACTION_CANCEL`, which the new case matches.

A test should pin down four behaviours. First, after a down event with A=3, B=7, C=D=99 on the first set, a cancel event leaves `valueTextA` at "*" and `valueTextB` at "7". Second, with A=99, B=4, C=99, D=2, a press yields "", "4", "", "2" and a release yields "", "*", "", "2", and the same holds for the second set when `secondEquationMode` is true. Third, with `secondEquationLocked` set, a cancel changes no text. Fourth, with all slots at 99, neither release nor cancel writes anything. Alongside these, one in-order case per set should confirm that the existing press and release output is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Touch listener that reveals or masks up to four entered values, A to D, held on the activity. On
- * press it writes every filled value into valueTextA–D; on release it replaces every filled value
- * except the last with "*". It reads the second value set when secondEquationMode is true and the
- * first set otherwise, and a slot equal to 99 counts as empty. Slots are assumed to fill in order
- * from A to D: the checks start at D, and a filled later slot shows all earlier ones.
+ * press it writes every filled value into valueTextA–D; on release, or when the gesture is
+ * cancelled, it replaces every filled value except the last with "*". It reads the second value
+ * set when secondEquationMode is true and the first set otherwise, and a slot equal to 99 counts
+ * as empty. The checks start at D, and the last filled slot decides how many texts are written;
+ * an earlier slot that still holds 99 is written as an empty text on both press and release, never
+ * as "99" or "*".
  */
 package accounting.ui;
 
@@ -37,17 +39,18 @@
                                 return false;
                             } else if (activity.secondValueD != 99) {
                                 // D filled means all four are shown; e.g. A=3, B=7, C=1, D=5
-                                // writes 3, 7, 1, 5.
-                                activity.valueTextA.setText(String.valueOf(activity.secondValueA));
-                                activity.valueTextB.setText(String.valueOf(activity.secondValueB));
-                                activity.valueTextC.setText(String.valueOf(activity.secondValueC));
+                                // writes 3, 7, 1, 5. An earlier slot still at 99 is written as an
+                                // empty text, so A=99, B=7, C=99, D=5 writes "", 7, "", 5.
+                                activity.valueTextA.setText(activity.secondValueA != 99 ? String.valueOf(activity.secondValueA) : "");
+                                activity.valueTextB.setText(activity.secondValueB != 99 ? String.valueOf(activity.secondValueB) : "");
+                                activity.valueTextC.setText(activity.secondValueC != 99 ? String.valueOf(activity.secondValueC) : "");
                                 activity.valueTextD.setText(String.valueOf(activity.secondValueD));
                             } else if (activity.secondValueC != 99) {
-                                activity.valueTextA.setText(String.valueOf(activity.secondValueA));
-                                activity.valueTextB.setText(String.valueOf(activity.secondValueB));
+                                activity.valueTextA.setText(activity.secondValueA != 99 ? String.valueOf(activity.secondValueA) : "");
+                                activity.valueTextB.setText(activity.secondValueB != 99 ? String.valueOf(activity.secondValueB) : "");
                                 activity.valueTextC.setText(String.valueOf(activity.secondValueC));
                             } else if (activity.secondValueB != 99) {
-                                activity.valueTextA.setText(String.valueOf(activity.secondValueA));
+                                activity.valueTextA.setText(activity.secondValueA != 99 ? String.valueOf(activity.secondValueA) : "");
                                 activity.valueTextB.setText(String.valueOf(activity.secondValueB));
                             } else if (activity.secondValueA != 99) {
                                 // Only A filled: the B–D texts keep whatever they showed before
@@ -61,18 +64,19 @@
 
                     } else {
 
-                            // Same cascade as the second set, without any lock check.
+                            // Same cascade as the second set, without any lock check; earlier
+                            // slots still at 99 are written as empty texts here as well.
                             if (activity.firstValueD != 99) {
-                                activity.valueTextA.setText(String.valueOf(activity.firstValueA));
-                                activity.valueTextB.setText(String.valueOf(activity.firstValueB));
-                                activity.valueTextC.setText(String.valueOf(activity.firstValueC));
+                                activity.valueTextA.setText(activity.firstValueA != 99 ? String.valueOf(activity.firstValueA) : "");
+                                activity.valueTextB.setText(activity.firstValueB != 99 ? String.valueOf(activity.firstValueB) : "");
+                                activity.valueTextC.setText(activity.firstValueC != 99 ? String.valueOf(activity.firstValueC) : "");
                                 activity.valueTextD.setText(String.valueOf(activity.firstValueD));
                             } else if (activity.firstValueC != 99) {
-                                activity.valueTextA.setText(String.valueOf(activity.firstValueA));
-                                activity.valueTextB.setText(String.valueOf(activity.firstValueB));
+                                activity.valueTextA.setText(activity.firstValueA != 99 ? String.valueOf(activity.firstValueA) : "");
+                                activity.valueTextB.setText(activity.firstValueB != 99 ? String.valueOf(activity.firstValueB) : "");
                                 activity.valueTextC.setText(String.valueOf(activity.firstValueC));
                             } else if (activity.firstValueB != 99) {
-                                activity.valueTextA.setText(String.valueOf(activity.firstValueA));
+                                activity.valueTextA.setText(activity.firstValueA != 99 ? String.valueOf(activity.firstValueA) : "");
                                 activity.valueTextB.setText(String.valueOf(activity.firstValueB));
                             } else if (activity.firstValueA != 99) {
                                 activity.valueTextA.setText(String.valueOf(activity.firstValueA));
@@ -84,29 +88,33 @@
 
                     break;
                 //放開 View 時機 , 前面的數值以 "*" 遮蔽 , 只顯示最後一項
+                // A cancelled gesture (e.g. taken over by a parent view) never sends ACTION_UP,
+                // so it is masked the same way; otherwise the revealed values would stay readable.
+                case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
 
                     // Release mirrors the press branch slot for slot, so it chooses the same value
-                    // set and the same last filled slot.
+                    // set and the same last filled slot. Earlier slots still at 99 are written as
+                    // empty texts rather than "*", so no hidden value is suggested where none exists.
                     if (activity.secondEquationMode) {
 
                             // The lock is checked again here, so a locked second set also keeps
-                            // its texts on release.
+                            // its texts on release or cancel.
                             if (activity.secondEquationLocked==true) {
                                 return false;
                             } else if (activity.secondValueD != 99) {
-                                activity.valueTextA.setText("*");
-                                activity.valueTextB.setText("*");
-                                activity.valueTextC.setText("*");
+                                activity.valueTextA.setText(activity.secondValueA != 99 ? "*" : "");
+                                activity.valueTextB.setText(activity.secondValueB != 99 ? "*" : "");
+                                activity.valueTextC.setText(activity.secondValueC != 99 ? "*" : "");
                                 activity.valueTextD.setText(String.valueOf(activity.secondValueD));
                             } else if (activity.secondValueC != 99) {
-                                activity.valueTextA.setText("*");
-                                activity.valueTextB.setText("*");
+                                activity.valueTextA.setText(activity.secondValueA != 99 ? "*" : "");
+                                activity.valueTextB.setText(activity.secondValueB != 99 ? "*" : "");
                                 activity.valueTextC.setText(String.valueOf(activity.secondValueC));
                             } else if (activity.secondValueB != 99) {
                                 // Only the last filled value stays readable; with A=3, B=7, C=99,
                                 // release shows "*" then 7.
-                                activity.valueTextA.setText("*");
+                                activity.valueTextA.setText(activity.secondValueA != 99 ? "*" : "");
                                 activity.valueTextB.setText(String.valueOf(activity.secondValueB));
                             } else if (activity.secondValueA != 99) {
                                 // With only A filled there is nothing before it, so A stays
@@ -119,16 +127,16 @@
                     } else {
 
                             if (activity.firstValueD != 99) {
-                                activity.valueTextA.setText("*");
-                                activity.valueTextB.setText("*");
-                                activity.valueTextC.setText("*");
+                                activity.valueTextA.setText(activity.firstValueA != 99 ? "*" : "");
+                                activity.valueTextB.setText(activity.firstValueB != 99 ? "*" : "");
+                                activity.valueTextC.setText(activity.firstValueC != 99 ? "*" : "");
                                 activity.valueTextD.setText(String.valueOf(activity.firstValueD));
                             } else if (activity.firstValueC != 99) {
-                                activity.valueTextA.setText("*");
-                                activity.valueTextB.setText("*");
+                                activity.valueTextA.setText(activity.firstValueA != 99 ? "*" : "");
+                                activity.valueTextB.setText(activity.firstValueB != 99 ? "*" : "");
                                 activity.valueTextC.setText(String.valueOf(activity.firstValueC));
                             } else if (activity.firstValueB != 99) {
-                                activity.valueTextA.setText("*");
+                                activity.valueTextA.setText(activity.firstValueA != 99 ? "*" : "");
                                 activity.valueTextB.setText(String.valueOf(activity.firstValueB));
                             } else if (activity.firstValueA != 99) {
                                 activity.valueTextA.setText(String.valueOf(activity.firstValueA));
